The about-us column view is only usable when it is inflated from layout XML with an Activity as its context. Created in code with the single-argument constructor, it inflates nothing: the web view, title bar and activity stay null, so navigation commands, loading and getTitleBar all fail. Inflated with a wrapped context, such as a themed wrapper around an activity, it crashes on construction. Whichever constructor is used, the view should come out fully set up. It should find its hosting activity through wrapped contexts and still open non-web links when none is found.

The class has two constructors, and they do very different amounts of work. The one taking only a Context calls super and stops there. The one taking a Context and an AttributeSet casts the context to Activity, inflates the about-us layout into itself, finds the web view and title bar, configures the title bar and WebView settings, and registers the script interface and both clients. Every other method here relies on the fields that only the second constructor fills in: preCommand calls webView.goForward, goBack, loadUrl and reload, onActivite calls webView.loadUrl, getWebView returns webView, getTitleBar returns tb, and both nested clients call methods on act.

So a CV_AboutUs built in code with new CV_AboutUs(activity) is an empty RelativeLayout. getTitleBar returns null. Sending command 380 throws a NullPointerException on the webView field, as does command 410. Once setParams has produced a url, onActivite throws the same way. Nothing in the class hints that the single-argument constructor is meant to produce a half-built view. It looks like the init code was written straight into the XML constructor, and the other constructor was never given it.

The second weakness sits on the very line that starts the working constructor: act = (Activity)context. LayoutInflater passes the view whatever context it was inflated with. That is often a ContextThemeWrapper, or some other ContextWrapper, around the activity rather than the activity itself. In that case the cast throws a ClassCastException and the view cannot be created at all. The context passed in is always either the activity or a chain of wrappers around something. The right way to get the activity is to walk that chain through getBaseContext until an Activity turns up, or to give up when the chain ends.

Both problems have the same outcome: the view is only correct in one narrow construction path. I want to fix them together, so that whatever way the view is made, the same setup runs and the activity is found if there is one.

For the first problem, the natural shape is one private init(Context) method that both constructors call after their super call. I do not want to duplicate the inflation and WebView configuration into the single-argument constructor. Two copies of thirty lines of settings would drift apart the first time someone changes a setting. The cheapest honest way to get there is to close the two-argument constructor right after super(context,attrs) with a call to init(context). Its former body, starting with the activity lookup, then becomes the body of init. The inflation, the findViewById calls, the title bar setup, the WebView settings and the client registration keep exactly their current order and content. They just live in a method now.

For the second problem, I add a small static helper, findActivity(Context). It loops while the context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so one loop handles both the direct case and any depth of wrapping. If the chain ends in something that is not a wrapper, such as the application's base context, the helper returns null. That needs ContextWrapper imported from android.content, next to the existing Context import.

I considered keeping the cast and catching ClassCastException. That would stop the crash but would still throw away the activity whenever it is merely wrapped, and a wrapped activity is the common case. Unwrapping is what the situation calls for. I also considered making act mandatory and throwing a clear exception when no activity is found. But the view can show its page without an activity: the WebView, title bar and settings only need a Context, and inflation already uses the raw context. Refusing to construct would be a step backwards.

Accepting a null act means the two places that dereference it have to cope. The chrome client's onProgressChanged calls act.runOnUiThread with an empty Runnable. I switch that to CV_AboutUs.this.post with the same empty Runnable. View.post runs on the UI thread as well and needs no activity, so the callback behaves the same when an activity exists and no longer throws when it does not. The callback body is empty, so nothing observable changes apart from the missing crash.

The web view client hands non-http schemes to the system with act.startActivity. I take the context to start from as act when it is set and otherwise the view's own getContext. When that context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK to the intent, because starting an activity from a non-activity context without that flag is rejected by the platform. When act is an Activity, which covers every case that works today, no flag is added and the intent is started exactly as before. The ActivityNotFoundException catch stays as it is. The choice of when to return true, and the treatment of http and https, do not change.

setParams still passes act to DT_ValvozoDataUtil. That class is defined elsewhere and probably expects a real activity. Without one it most likely throws, and the existing catch swallows that, leaving url null so that onActivite loads nothing. I leave that path alone. The task is about construction and link handoff, not about where the company id comes from, and the comment there already describes a swallowed exception. I will note on the act field that it can be null. I will also extend the header comment to say that both constructors share the setup, that the activity is found by unwrapping the context, and that external links fall back to a new task. Both changes keep the documentation true.

Two concrete cases show the difference. First, take new CV_AboutUs(someActivity) followed by preCommand(380, null, null). Today webView is null and goForward throws a NullPointerException. Afterwards init has inflated the layout, webView is the WebView from R.id.webView, and goForward simply runs and the method returns 0. getTitleBar also returns a TitleBar titled 关于我们 instead of null.

Second, take inflation with a ContextThemeWrapper whose base context is an activity. Today the constructor throws a ClassCastException on the cast. Afterwards findActivity steps from the wrapper to its base, finds the activity, and stores it in act, and tapping a "tel:123" link starts the intent from that activity without extra flags, just as today. If the same view is inflated from an application context instead, act is null, the view still builds, and the tel link is started from getContext with the new-task flag.

Tests should pin down a few things. A view made with the single-argument constructor must have a non-null getWebView and getTitleBar. Inflating through a ContextThemeWrapper around an activity must not throw and must leave act pointing at that activity. With a non-activity context, shouldOverrideUrlLoading for a non-http URL must return true and start an intent carrying FLAG_ACTIVITY_NEW_TASK. For http and https URLs it must still return false and start nothing.

@@ -1,7 +1,10 @@
 /*
  * Hosts a WebView for an about page. setParams builds the page URL from the stored company id,
  * onActivite loads it, and preCommand maps navigation command ids onto the WebView's forward,
- * back, home and reload calls. A nested WebViewClient keeps http and https links inside the
+ * back, home and reload calls. Both constructors run the same setup; the hosting activity is
+ * found by unwrapping the given context and stays null when there is none, in which case other
+ * schemes are started from the view's own context as a new task.
+ * A nested WebViewClient keeps http and https links inside the
  * WebView and hands every other scheme to the system as an ACTION_VIEW intent. setParams has to
  * run before onActivite or command 400, because url stays null until then.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +41,10 @@
  */
 public class CV_AboutUs extends RelativeLayout implements IColumnView{
 	
+	/**
+	 * The hosting activity, found by unwrapping the constructor's context; null when the view is
+	 * not created from an activity or a wrapper around one.
+	 */
 	Activity act;
 	WebView webView;
 	TitleBar tb;
@@ -53,12 +61,22 @@
 
 	public CV_AboutUs(Context context) {
 		super(context);
+		init(context);
 	}
 	
 	public CV_AboutUs(Context context,AttributeSet attrs)
 	{
 		super(context,attrs);
-		act = (Activity)context;
+		init(context);
+	}
+	
+	/**
+	 * Shared setup for both constructors: inflates the layout and configures the title bar and
+	 * the WebView.
+	 */
+	private void init(Context context)
+	{
+		act = findActivity(context);
 		
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		inflater.inflate(R.layout.columnview_webview_aboutus, this);		
@@ -88,6 +106,22 @@
       	webView.setWebViewClient(webClient);
 	}
 	
+	/**
+	 * Walks through context wrappers (for example a themed wrapper) until an Activity is found.
+	 * Returns null if the chain ends without one.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context c = context;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity)c;
+			}
+			c = ((ContextWrapper)c).getBaseContext();
+		}
+		return null;
+	}
+	
 	public WebView getWebView()
 	{
 		return webView;
@@ -154,7 +188,8 @@
 
 		@Override
 		public void onProgressChanged(WebView view, final int newProgress) {
-			act.runOnUiThread(new Runnable() {
+			// Posted through the view so that no hosting activity is needed.
+			CV_AboutUs.this.post(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -180,8 +215,14 @@
 			}else{
 				b = true;
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				// Without a hosting activity the intent is started from the view's own context,
+				// which requires a new task.
+				Context c = (act != null) ? act : CV_AboutUs.this.getContext();
+				if (!(c instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				try {
-					act.startActivity(intent);
+					c.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
 				}
 			}
